The buffer can only produce one averaged output every 40 ms, and it discards its history whenever two readings are more than 200 ms apart. A consumer that wants a different output rate, such as 10 Hz or 50 Hz, cannot get one. Slow sensors cannot be used at all: if readings arrive every 250 ms, every new reading clears the list and nothing is ever emitted.

Both the output spacing and the tolerated gap between readings should be choosable when the buffer is created, and changeable later. Existing callers must keep today's 40 ms and 200 ms behaviour unchanged.

The buffer builds its output grid and its averaging window from a single literal, 40000000L. That literal appears in `updateBoundary`, both in the exact-multiple branch and in the `Math.ceil` branch. It appears again in `addSample`, once where the window start `base` is computed as `boundary - 40000000L` and once where the loop advances with `boundary += 40000000L`.

A second literal, 200000000L, is the tolerated gap. When a new reading lies more than that far after the last buffered one, the list is cleared and `boundary` is reset to -1. Nothing in the class lets a caller influence either number, and the constructor only stores the listener.

The fixed period is the main gap in what the class can do. Its whole job is to resample onto a grid, and the grid spacing is the one parameter a consumer would naturally want to choose. The fixed gap is worse than it looks once the period becomes adjustable.

Take readings arriving every 250 ms. The first goes into an empty list. The second is 250 ms later, which is more than 200 ms, so `samples.clear()` runs, `boundary` becomes -1 and the new reading is added alone. The `while` loop needs `samples.size() >= 2`, so it never runs, and the same thing repeats forever. Such a sensor produces no output at all today. A longer period therefore only helps if the gap can be widened along with it, so both values belong together.

I want the period and the gap to be ordinary instance state, defaulting to the current 40 ms and 200 ms. The existing one-argument constructor will delegate to a new three-argument one, passing two public constants for the defaults. Every existing `new SensorBuffer(listener)` call keeps exactly today's numbers. The hub builds its accelerometer and gyroscope buffers that way and feeds them through `addSample`, so it is unaffected.

I will keep the two values private, with getters and a single `setTiming` method, rather than exposing them as public fields like `boundary` or `sums`. Changing the period in the middle of a stream cannot simply overwrite a number. The current `boundary` is a multiple of the old period, and the buffered samples may have been partly consumed by windows of the old length. Continuing from there would emit one odd-length window and leave the grid misaligned. A setter can validate its arguments and reset that state in one place; a public field cannot.

The reset in `setTiming` returns every buffered sample to the pool, under the same limit of ten that the removal loop already uses. It then sets `boundary` to -1, so the next `addSample` derives a fresh boundary from its own timestamp through `updateBoundary`, exactly as happens after a gap. I prefer recycling here to `samples.clear()`, which the gap branch uses and which lets those samples go to the garbage collector. A deliberate retune is not a data loss, and refilling the pool saves allocations right after it. I am leaving the gap branch's behaviour alone, because that would be a separate change.

Validation goes into one static helper used by both the constructor and `setTiming`. A period of zero or less would make `updateBoundary` divide by zero, or it would never move `boundary` forward. The `while` loop would then spin as long as the last timestamp exceeds the boundary, so this has to be rejected with an `IllegalArgumentException`.

A gap of zero or less would clear the list on every strictly later reading, which gives the same silent no-output situation as the 250 ms case. I reject that too. I do not force the gap to be at least the period, though. A caller with dense input may want a long window and still prefer short gaps to break interpolation, and that combination works: windows are simply built from whatever readings survive.

`updateBoundary` keeps its shape and its contract, the next multiple of the period strictly after the timestamp, with the literal replaced by `period`. For the default period, 100 ms still gives 120 ms and exactly 80 ms still gives 120 ms. With a 100 ms period, 150 ms gives 200 ms, and exactly 100 ms gives 200 ms rather than 100 ms. I considered rewriting the rounding in pure integer arithmetic. But the double-based ceil already handles negative timestamps correctly, and changing the rounding is not what this task is about, so I leave the algorithm as is.

In `addSample`, the gap comparison uses `maxGap`, the window start becomes `boundary - period`, and the advance becomes `boundary += period`. The clipping, the midpoint integral and the division by `realduration` do not depend on the window length, so they stay unchanged. The worked example in the integration comment (100 → 0, 140 → 4, boundary 120) is still correct for the default period.

Several comments describe the fixed numbers and would become false. The class header says "fixed 40 ms grid" and "40 ms window". The loop comment says "more than 40 ms past the boundary". The averaging comment says "rather than 40 ms". The gap comment needs to say that the threshold is now `maxGap`. I will reword each one in terms of the period.

For the 250 ms example, a buffer built with a 250 ms period and a gap of, say, 1 s behaves differently. Readings at 0 and 250 ms set the boundary to 250 ms from the first one. The second reading is at 250 ms, which is not past 250, so nothing is emitted yet. A reading at 500 ms passes the boundary, and the window from 0 to 250 ms is averaged and emitted at 250 ms. The boundary then moves to 500 ms, and the stream continues one output per reading. Under the present code the same input emits nothing.

One edge case deserves a warning in the documentation rather than code. If a listener calls `setTiming` from inside `onSample`, the reset sets `boundary` to -1. Control then returns into the `while` loop, which still runs `boundary += period` and leaves a boundary of `period - 1` instead of -1. The removal loop is safe because it checks `samples.size() > 0`. Retiming from inside the callback is simply not supported, and I will say so. The class header already states that nothing here is synchronized, and the same holds for the new method.

A test should pin down several things. A one-argument buffer must give identical outputs to today's code for a simple ramp. With a 100 ms period, emissions must fall only at multiples of 100 ms, and readings at 0, 100, 200 and 300 ms with values 0, 10, 20, 30 must yield means of 5 and 15. Readings 250 ms apart must emit once a large enough gap is configured. `setTiming` must reset the grid, so the next emission aligns to the new period from the first subsequent reading. Finally, a zero or negative period or gap must throw.

@@ -1,8 +1,9 @@
 /*
- * Resamples a stream of six-value readings onto a fixed 40 ms grid of nanosecond timestamps.
+ * Resamples a stream of six-value readings onto a fixed grid of nanosecond timestamps whose
+ * spacing (the period) is 40 ms unless another is chosen at construction or through setTiming.
  * addSample appends each reading to a list and, whenever the newest reading passes the current
- * boundary, averages the piecewise-linear signal over the 40 ms window ending there and hands the
- * mean to the SampleListener. Samples no longer needed go back to a small SamplePool so later
+ * boundary, averages the piecewise-linear signal over the one-period window ending there and hands
+ * the mean to the SampleListener. Samples no longer needed go back to a small SamplePool so later
  * readings reuse their arrays. The list, boundary and sums are shared mutable state and nothing
  * here is synchronized.
  */
@@ -29,21 +30,82 @@
      */
     public float[] sums = new float[6];
 
+    /** Default grid spacing and window length in nanoseconds (40 ms). */
+    public static final long DEFAULT_PERIOD = 40000000L;
+    /** Default largest gap between readings that is still interpolated across (200 ms). */
+    public static final long DEFAULT_MAX_GAP = 200000000L;
+
+    /** Grid spacing and window length in nanoseconds. */
+    private long period = DEFAULT_PERIOD;
+    /**
+     * A reading further than this many nanoseconds after the last buffered one drops the buffered
+     * samples instead of interpolating across the gap.
+     */
+    private long maxGap = DEFAULT_MAX_GAP;
+
+    /** Creates a buffer with the default 40 ms period and 200 ms gap limit. */
     public SensorBuffer(SampleListener listener) {
+        this(listener, DEFAULT_PERIOD, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * Creates a buffer that emits one mean every period nanoseconds and does not interpolate
+     * across readings more than maxGap nanoseconds apart. Both must be positive.
+     */
+    public SensorBuffer(SampleListener listener, long period, long maxGap) {
+        checkTiming(period, maxGap);
         this.listener = listener;
-    }
-
-    /**
-     * Rounds up to a multiple of 40,000,000 that is strictly after the timestamp: 100 ms gives 120
-     * ms, and exactly 80 ms also gives 120 ms, not 80 ms.
+        this.period = period;
+        this.maxGap = maxGap;
+    }
+
+    public final long getPeriod() {
+        return period;
+    }
+
+    public final long getMaxGap() {
+        return maxGap;
+    }
+
+    /**
+     * Switches to a new period and gap limit. The buffered samples go back to the pool (up to its
+     * limit of 10) and the boundary is cleared, so the next addSample starts a fresh grid aligned
+     * to the new period. Must not be called from inside SampleListener.onSample.
+     */
+    public final void setTiming(long period, long maxGap) {
+        checkTiming(period, maxGap);
+        this.period = period;
+        this.maxGap = maxGap;
+        while (samples.size() > 0) {
+            Sample removed = samples.removeFirst();
+            if (removed != null && pool.free.size() < 10) {
+                pool.free.offer(removed);
+            }
+        }
+        boundary = -1;
+    }
+
+    private static void checkTiming(long period, long maxGap) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (maxGap <= 0) {
+            throw new IllegalArgumentException("maxGap must be positive: " + maxGap);
+        }
+    }
+
+    /**
+     * Rounds up to a multiple of the period that is strictly after the timestamp. With the default
+     * 40 ms period, 100 ms gives 120 ms, and exactly 80 ms also gives 120 ms, not 80 ms; with a
+     * 100 ms period, 150 ms gives 200 ms and exactly 100 ms also gives 200 ms.
      */
     public final void updateBoundary(long timestamp) {
-        if (timestamp % 40000000L == 0) {
-            boundary = timestamp + 40000000L;
+        if (timestamp % period == 0) {
+            boundary = timestamp + period;
         } else {
             boundary = (long) Math
-                    .ceil((double) timestamp / (double) 40000000L)
-                    * 40000000L;
+                    .ceil((double) timestamp / (double) period)
+                    * period;
         }
     }
 
@@ -53,9 +115,9 @@
         long dur;
         if (samples.size() > 0) {
             // 如果传感器时间发生大间隔，则清空样本避免进行插值
-            if (timestamp - samples.getLast().timestamp > 200000000L) {
-                // The dropped samples do not return to the pool; the reset boundary is re-derived
-                // from this reading below.
+            if (timestamp - samples.getLast().timestamp > maxGap) {
+                // A gap larger than maxGap drops the buffer. The dropped samples do not return to
+                // the pool; the reset boundary is re-derived from this reading below.
                 samples.clear();
                 boundary = -1;
             }
@@ -86,10 +148,10 @@
             updateBoundary(timestamp);
         }
 
-        // Several windows can be emitted in one call when the newest reading is more than 40 ms
-        // past the boundary.
+        // Several windows can be emitted in one call when the newest reading is more than one
+        // period past the boundary.
         while (samples.size() >= 2 && (samples.getLast().timestamp > boundary)) {
-            final long base = boundary - 40000000L; // 插值窗口基准值
+            final long base = boundary - period; // 插值窗口基准值
             int count = -1; // 最后一个参与插值的样本下标
             long realduration = 0; // 实际的插值区间
             Sample last, current;
@@ -127,9 +189,9 @@
                 }
             }
 
-            // Dividing by covered time rather than 40 ms gives the mean over the data present (1
-            // in the example); with no coverage nothing is emitted, yet the boundary still
-            // advances.
+            // Dividing by covered time rather than the full period gives the mean over the data
+            // present (1 in the example); with no coverage nothing is emitted, yet the boundary
+            // still advances by one period.
             if (listener != null && realduration != 0) {
                 for (int i = 0; i < 6; i++) {
                     sums[i] /= realduration;
@@ -148,7 +210,7 @@
                 }
             }
 
-            boundary += 40000000L;
+            boundary += period;
         }
     }
 
